Both draw overloads repeat the same drop-shadow calculation from a ShadowStyle, line for line. If one copy is changed and the other is not, icon labels and text labels will get different shadows. The calculation should be written once, and drawing must not change.

Today each draw overload has its own copy of the shadow code. It checks that shadow is not null and reads shadow.depth. For relative depth it scales dx, dy and radius by ScreenInfo.uiScale. Otherwise it uses the single value as a vertical offset and its absolute value as the blur radius. Then it calls paint.setShadowLayer with shadow.color.primary. The two copies differ only in their comments. The explanation of the depth rules sits above the icon overload's copy, and the text overload's copy just points back to it. So a future change to the depth handling, such as also offsetting dx for absolute depth, would have to be made twice. Missing one copy is easy.

I am moving the calculation into one private helper that takes the ShadowStyle and sets the shadow layer on the shared paint. The explanatory comment moves with it, onto the helper. Both overloads call the helper at the same point as today: after resetPaint and setColor, and, in the icon overload, after the calibri typeface is set. The helper could instead return the radius and offsets so the caller applies them, but that would need a small value holder or an array. It would also leave the setShadowLayer call duplicated, so changing the paint directly is simpler.

The null check moves into the helper as an early return, so a null shadow still leaves the paint with no shadow layer after reset. Nothing seen from outside changes. The public signatures and the setters stay the same, so the callers that chain getInstance with setTextSize, setMaxWidth and draw keep working. The text overload's comment about the typeface from setTypeface staying in effect is still true. Only its reference to the "same shadow derivation" goes, since there is now only one.

Take an absolute depth of -4 with uiScale 1.5. Both overloads give dy = -6, radius = 6 and dx = 0, before and after the change. Take a relative depth with dx 1, dy 2 and radius 3 at uiScale 2. This gives offsets 2 and 4 with radius 6, as before. A test could draw the same ShadowStyle through both overloads and check that the paint gets the same shadow layer. It could also check that a null shadow leaves no shadow layer set.

@@ -134,24 +134,7 @@
         paint.setColor(color);
 
 
-        if (shadow != null) {
-            float dx = 0, dy = 0, radius = 0;
-            final DepthStyle depth = shadow.depth;
-            // Relative depth supplies the x and y offsets and the blur radius separately.
-            // Otherwise a single value sets a vertical offset, and its absolute value becomes the
-            // blur radius, so a negative value lifts the shadow while the blur stays positive. All
-            // values are multiplied by ScreenInfo.uiScale.
-            if (depth.relative) {
-                dx = ScreenInfo.uiScale * depth.dx;
-                dy = ScreenInfo.uiScale * depth.dy;
-                radius = ScreenInfo.uiScale * depth.radius;
-            } else {
-                dy = ScreenInfo.uiScale * depth.value;
-                radius = Math.abs(ScreenInfo.uiScale * depth.value);
-            }
-
-            paint.setShadowLayer(radius, dx, dy, shadow.color.primary);
-        }
+        applyShadow(shadow);
 
         drawLabel(icon.getString());
         clearState();
@@ -167,24 +150,33 @@
 
 
 
-        // Same shadow derivation as the icon overload; here the typeface from setTypeface stays in
-        // effect.
-        if (shadow != null) {
-            float dx = 0, dy = 0, radius = 0;
-            final DepthStyle depth = shadow.depth;
-            if (depth.relative) {
-                dx = ScreenInfo.uiScale * depth.dx;
-                dy = ScreenInfo.uiScale * depth.dy;
-                radius = ScreenInfo.uiScale * depth.radius;
-            } else {
-                dy = ScreenInfo.uiScale * depth.value;
-                radius = Math.abs(ScreenInfo.uiScale * depth.value);
-            }
-
-            paint.setShadowLayer(radius, dx, dy, shadow.color.primary);
-        }
+        // Here the typeface from setTypeface stays in effect.
+        applyShadow(shadow);
         drawLabel(text);
         clearState();
+    }
+
+    /**
+     * Relative depth supplies the x and y offsets and the blur radius separately. Otherwise a
+     * single value sets a vertical offset, and its absolute value becomes the blur radius, so a
+     * negative value lifts the shadow while the blur stays positive. All values are multiplied by
+     * ScreenInfo.uiScale. A null shadow leaves the paint without a shadow layer.
+     */
+    private void applyShadow(ShadowStyle shadow) {
+        if (shadow == null)
+            return;
+        float dx = 0, dy = 0, radius = 0;
+        final DepthStyle depth = shadow.depth;
+        if (depth.relative) {
+            dx = ScreenInfo.uiScale * depth.dx;
+            dy = ScreenInfo.uiScale * depth.dy;
+            radius = ScreenInfo.uiScale * depth.radius;
+        } else {
+            dy = ScreenInfo.uiScale * depth.value;
+            radius = Math.abs(ScreenInfo.uiScale * depth.value);
+        }
+
+        paint.setShadowLayer(radius, dx, dy, shadow.color.primary);
     }
 
     public LabelRenderer setMaxWidth(int width) {
